The parking complaint screen fails badly in two situations. When it opens without the expected stop data (no extras at all, or no certificate under the key that ctrl_type points to), it crashes. When the server rejects a complaint, the user may see nothing useful. A reply with no return_code crashes the click handler, and a failure with an empty message leaves the user guessing.

The wanted behaviour is different. Missing stop data should produce a clear message and close the screen. A failed complaint should always tell the user that it failed and, where possible, give the code that came back.

Today onCreate reads the extras bundle and dereferences it straight away. Its own comment admits that without any extras this line throws. The certificate strings have the same weakness. In both the LeaveCertificate path and the StopCertificate path, the result of bundle.getString is handed to a certificate constructor without any check. That constructor probably parses JSON, so a missing key most likely ends in an exception as well. Either way the activity dies before the user sees anything. This screen is opened from the arrivals list and from the leave screen, and both of them fill in these extras. A wrong key or a restored intent without extras is still enough to crash it, though.

For the missing-data case I want a message and a clean exit, not a crash. The file already has an idiom for telling the user something and then leaving: the CustomDialog.Builder chain with title "投诉" and a "返回" button that calls finish(). I reuse that chain in a small private helper so the three bail-out points share one message, "未获取到停车信息，无法投诉". After the helper runs, onCreate returns early, before filling the views or wiring the commit button. That way no complaint can be posted with a half-built stop_cf. A default StopCertificate with empty fields would also avoid the crash. However, it would let the user file a complaint against nothing, which is worse than saying so.

I split the else branch into a block so it can check the StopCertificate string the same way the LeaveCertificate branch checks its own. The field copying from l_cf into stop_cf stays exactly as it is. The outdated comment about the line that throws gets replaced by one describing the new behaviour.

The second weakness is in onPostExecute. The success test calls stop_scan.return_code.equals("00"). If the server answers with a body that carries no return_code, AppJsonResult probably leaves the field null, and the handler throws a NullPointerException inside the network callback. Swapping the comparison to "00".equals(stop_scan.return_code) keeps the meaning for every real code. A null code simply takes the failure branch.

In the failure branch the server's return_code and error_mess are copied into r_data for the base onPostExecute, which probably shows error_mess to the user. When the server sends an empty or missing message, that display is blank and the user cannot tell whether the complaint went through. So when error_mess is null or only whitespace, I fill in a fallback. It reads "投诉失败，返回码 " followed by the code when there is one, and "投诉失败：服务器未返回结果" when the code is null as well. A message the server does send is passed through untouched.

Some examples make the difference concrete. Take an intent with ctrl_type "LeaveCertificate" but no "leave_trans.LeaveCertificate" string. Today it passes null into the LeaveCertificate constructor. Now it shows the missing-data dialog and the screen closes when the button is pressed. A server reply with return_code "05" and an empty error_mess today leaves r_data.error_mess as an empty string, and now it becomes "投诉失败，返回码 05". A reply without any return_code today throws at the equals call, and now it reaches the base handler with "投诉失败：服务器未返回结果".

Nothing about the request changes. The URL, its parameters, cltt from check_id and the "01" tty value stay as they are. The success path with "00" still shows "投诉成功" and finishes the screen, and the server's own failure messages still win over the fallback.

There are a few edge cases. After the early return the exit button is not wired, but the dialog's button finishes the activity, and the back key still works. A present but malformed JSON string is outside this change. I check for absence only, since I do not know how the certificate constructors react to bad input.

Tests should cover four cases. Launching with no extras, and with each missing certificate key, should show the dialog rather than crash. A reply of "00" should still show success. A non-"00" reply with an empty message should show the code in the fallback text. A reply with no code at all should show the no-result text.

@@ -52,10 +52,20 @@
 		app_cache = (ralvoMexApplication)getApplication();
 		Intent intent = getIntent(); 
 		Bundle bundle= intent.getExtras();
-		// Without any extras, bundle is null and this line throws.
+		// Without any extras, or without the certificate that ctrl_type asks for, there is no
+		// stop to complain about: tell the user and close the screen instead of crashing.
+		if (bundle == null) {
+			showMissingStop();
+			return;
+		}
 		// A LeaveCertificate names the operator oper_* and the arrival arrive_time.
 		if ("LeaveCertificate".equals(bundle.getString("ctrl_type"))) {
-			LeaveCertificate l_cf = new LeaveCertificate(bundle.getString("leave_trans.LeaveCertificate"));
+			String leave_json = bundle.getString("leave_trans.LeaveCertificate");
+			if (leave_json == null) {
+				showMissingStop();
+				return;
+			}
+			LeaveCertificate l_cf = new LeaveCertificate(leave_json);
 			// Builds the stop certificate from the leave certificate's JSON, then copies the
 			// operator fields and arrive_time across under their plm_* and stop_time names.
 			stop_cf = new StopCertificate(l_cf.CreateObject());
@@ -63,8 +73,14 @@
 			stop_cf.plm_id = l_cf.oper_id;
 			stop_cf.plm_code = l_cf.oper_code;
 			stop_cf.stop_time = l_cf.arrive_time;
-		} else
-		stop_cf = new StopCertificate(bundle.getString("leave_trans.StopCertificate"));
+		} else {
+			String stop_json = bundle.getString("leave_trans.StopCertificate");
+			if (stop_json == null) {
+				showMissingStop();
+				return;
+			}
+			stop_cf = new StopCertificate(stop_json);
+		}
 		((TextView)findViewById(R.id.txt_oper_name)).setText(stop_cf.plm_name);
 		((TextView)findViewById(R.id.txt_oper_id)).setText(stop_cf.plm_id);
 		((TextView)findViewById(R.id.txt_oper_code)).setText(stop_cf.plm_code);
@@ -128,7 +144,8 @@
 							AppJsonResult stop_scan = new AppJsonResult(r_data.result_data);
 							// Success needs the server's return_code "00" on top of transport
 							// success; the dialog's button then closes the screen.
-							if(stop_scan.return_code.equals("00")){
+							// A reply without any return_code counts as a failure, not a crash.
+							if("00".equals(stop_scan.return_code)){
 								CustomDialog.Builder customBuilder = new CustomDialog.Builder(
 										PlmTs.this);
 								customBuilder.setTitle("投诉")
@@ -145,6 +162,13 @@
 	        					// to the base onPostExecute called below.
 	        					r_data.return_code = stop_scan.return_code;
 	        					r_data.error_mess = stop_scan.error_mess;
+	        					// Without a message of its own the failure would read as blank,
+	        					// so say that the complaint failed and give the code if any.
+	        					if (r_data.error_mess == null || r_data.error_mess.trim().length() == 0) {
+	        						r_data.error_mess = stop_scan.return_code == null
+	        								? "投诉失败：服务器未返回结果"
+	        								: "投诉失败，返回码 " + stop_scan.return_code;
+	        					}
 							}
 						}						
 						super.onPostExecute(r_data);
@@ -157,4 +181,20 @@
 			}
 		});	
 	}
+
+	/**
+	 * Tells the user that the stop to complain about could not be read from the intent and
+	 * closes the screen when the dialog's button is pressed.
+	 */
+	private void showMissingStop() {
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(PlmTs.this);
+		customBuilder.setTitle("投诉")
+		.setMessage("未获取到停车信息，无法投诉")
+		.setPositiveButton("返回",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).create().show();
+	}
 }
